The service-staff search box treats surrounding whitespace as part of the query. Typing only spaces starts a staff search instead of going back to local history, and adding a space after a query that has already been searched starts the same search again from page 1.

Leading and trailing whitespace should not count. Blank text should behave exactly like an empty box, text that differs from the stored query only by surrounding whitespace should trigger nothing, and the stored query and the search request should both carry the trimmed text. Spaces between words must stay as typed.

The handler makes a three-way decision from the raw event text. Text with a positive length that differs from the stored query is stored and sent as a page-1 request. Empty text is stored and local history is loaded. Non-empty text equal to the stored query stays put. Both the length test and the contentEquals test look at textChanged.getText() exactly as typed, so a space weighs as much as a letter. That is the whole cause: the branches are sensible, but they are fed a value that has not been cleaned.

Two inputs show it, both with bo as the stored query. If the text becomes bo plus one trailing space, its length is 3 and contentEquals returns false, so the present lines store the text with its space and request page 1 for it. If the text becomes three spaces, the length is again 3, the comparison fails, and a search for three spaces goes out. With the text trimmed first, the first input becomes bo, matches the stored query and returns through StateBuilder.stay. The second becomes the empty string, so the stored query is cleared and SearchLocalHistory follows.

I trim once at the top and let every later step use that one value. Trimming only the request argument would be a smaller change, but the stored query would keep its space, and the next comparison would still see a difference where the user sees none. The ServiceStaffSearching state is also built from the stored query, so storing one form and requesting another would leave the state and its side effect disagreeing about what is being searched. Storing and sending the same trimmed value keeps them in step.

The comparison needs care on its other side too. The stored query may have been set by something other than this handler, probably with whitespace intact in some cases, for example from a previously saved entry. If I trimmed only the incoming text, a stored bo with a trailing space would never match the same text in the box, and a case that stays put today would begin to search. So both sides go through the same small helper. It takes a CharSequence, which is all that contentEquals asks of the stored value as well.

With a trimmed value in hand, the nested conditions can be flattened. The outer test currently joins empty and equal, and the inner one separates them again, which takes comments to follow. Checking for empty first, then for equal, then falling through to the search gives the same outcomes for text without surrounding whitespace. Empty text still reloads local history even when the stored query is already empty, and it still never reaches the comparison. I keep that as it is, so a lone space typed into an empty box also reloads history.

Only the ends are trimmed. Someone typing bo smith pauses at bo plus a space, which now stays put, and the next letter starts a search for bo s with its inner space intact. String.trim removes characters up to and including the ordinary space, so tabs and newlines go as well, while a non-breaking space survives; I accept that for a search box. One thing still has to be checked: if the screen writes the stored query back into the box, blank input would be visibly cleared. The trailing-space case is safe from that, since staying leaves the stored query untouched.

The handler is registered for TextChanged on the active search state through its one-argument constructor, and that registration needs no change. The comments that describe untrimmed text have to be rewritten, because they become false. Tests should pin down a trailing space after a stored query staying put, spaces alone clearing the query and loading history, text with a leading space being stored and requested trimmed at page 1, an inner space surviving, and a stored query with a trailing space matching its trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits in the service-staff search box. Non-empty text that differs from the stored
  * query starts a page-1 ServiceStaffSearching request. Empty text clears the stored query and
- * reloads local history, and text identical to the stored query stays put. Text is stored and
- * searched untrimmed.
+ * reloads local history, and text identical to the stored query stays put. Surrounding
+ * whitespace is dropped before any of these checks and is neither stored nor searched.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -22,6 +22,12 @@
         this.$this_state = stateBuilder;
     }
 
+    // Both sides of the comparison go through here, because a stored query may still carry
+    // surrounding whitespace.
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ServiceStaffSearchState.ServiceStaffSearchActive serviceStaffSearchActive = (ServiceStaffSearchState.ServiceStaffSearchActive) obj;
@@ -31,31 +37,23 @@
         NotificationParams notificationParams = LoggerFactory.getNotificationParams("srch_srvc_stff");
         textChanged.getText();
         notificationParams.get(new Object[0]);
-        boolean z = true;
-        // Whitespace-only text has a positive length, so it counts as non-empty and can start a
-        // search.
-        if (textChanged.getText().length() <= 0) {
-            z = false;
+        String query = normalizeQuery(textChanged.getText());
+        StateBuilder stateBuilder = this.$this_state;
+        // Whitespace-only text is empty once trimmed, so it goes back to local history too.
+        if (query.isEmpty()) {
+            serviceStaffSearchActive.setSearchedServiceStaff(query);
+            ServiceStaffSearchSideEffect.SearchLocalHistory sideEffect = ServiceStaffSearchSideEffect.SearchLocalHistory.INSTANCE;
+            stateBuilder.getClass();
+            return StateBuilder.transition(serviceStaffSearchActive, serviceStaffSearchActive, sideEffect);
         }
-        StateBuilder stateBuilder = this.$this_state;
-        if (!z || textChanged.getText().contentEquals(serviceStaffSearchActive.getSearchedServiceStaff())) {
-            // Inside the outer branch the text is either empty or equal to the stored query, so
-            // this inner branch runs only for empty text.
-            if (!(textChanged.getText().length() > 0) || !textChanged.getText().contentEquals(serviceStaffSearchActive.getSearchedServiceStaff())) {
-                serviceStaffSearchActive.setSearchedServiceStaff(textChanged.getText());
-                ServiceStaffSearchSideEffect.SearchLocalHistory sideEffect = ServiceStaffSearchSideEffect.SearchLocalHistory.INSTANCE;
-                stateBuilder.getClass();
-                return StateBuilder.transition(serviceStaffSearchActive, serviceStaffSearchActive, sideEffect);
-            }
-            // Reached only for non-empty text identical to the stored query; with bo stored,
-            // typing bo again makes no request.
+        // With bo stored, typing bo again or adding a space after it makes no request.
+        if (query.contentEquals(normalizeQuery(serviceStaffSearchActive.getSearchedServiceStaff()))) {
             return StateBuilder.stay(stateBuilder, serviceStaffSearchActive);
         }
-        serviceStaffSearchActive.setSearchedServiceStaff(textChanged.getText());
+        serviceStaffSearchActive.setSearchedServiceStaff(query);
         ServiceStaffSearchState.ServiceStaffSearching serviceStaffSearching = new ServiceStaffSearchState.ServiceStaffSearching(serviceStaffSearchActive.getSearchedServiceStaff());
-        // The request carries the raw event text, the same value just stored as the query, so a
-        // search for bo with a trailing space keeps that space.
-        ServiceStaffSearchSideEffect.ServiceStaffSearching searchingSideEffect = new ServiceStaffSearchSideEffect.ServiceStaffSearching(1, textChanged.getText());
+        // The request carries the same trimmed value that was just stored as the query.
+        ServiceStaffSearchSideEffect.ServiceStaffSearching searchingSideEffect = new ServiceStaffSearchSideEffect.ServiceStaffSearching(1, query);
         stateBuilder.getClass();
         return StateBuilder.transition(serviceStaffSearchActive, serviceStaffSearching, searchingSideEffect);
     }
